The menu tests only check the sound switches on the options screen itself. Nothing shows that turning effects off silences the other buttons (ranking, help, about, shop, level select, pause menu), or the first shot in play. Nothing shows that music switched off on the menu stays off when a level starts and that the battle music comes back when it is switched on from the pause menu. The shop, pause and switch coordinates are also repeated as bare numbers in several tests. The suite should cover both switches across every screen it already reaches, with the shared taps named once.

The options test is the only place the music and effects switches appear. It taps (372, 225) to stop and restart the menu music, and taps (482, 225) twice around a back tap to show that effects off mutes exactly those two taps and that switching back on plays one click. From the pause menu it checks that the music switch stops and restarts player 1. That is the whole coverage of the settings. The rest of the file reaches the ranking, help, about, shop, level select and pause menu, but always with effects on and the music left running.

The gap is in how far the switches reach. A game like this usually keeps each setting in one flag and checks it at every play call. It is easy, though, for one screen or the battle start to call the SoundPool or start a MediaPlayer directly. Such a slip would go unnoticed today. If the shop's back button clicked with effects off, no test would fail. The same holds if startLevel started player 1 even though the music had been switched off on the menu.

I want two new tests that follow a switch across screens, plus a small set of shared helpers so those tests read in the same terms as the old ones. The helpers are the real reason for touching existing tests. The shop button at (60, 446) with its 11 ticks appears three times, the shop's back button at (790, 440) twice, the pause corner at (70, 50) twice, and the pause rows are written as 107 + 38, 177 + 38 and 247 + 38 in the pause test, with 177 + 38 again in the options test. The new tests need every one of these again. Naming them once keeps a future layout change to a single spot.

For the sound counts I generalise clicks(). It reads getResourcePlaybacks(R.raw.push_button_success).size() from the shadow SoundPool, and I need the same count for R.raw.weapon1. So I make a played(res) that does the lookup for any resource, and clicks() calls it with the button sound. Its result is unchanged, so the existing before-and-after comparisons in the first test and the options test keep their meaning.

The new opening helpers assert the state they reach: SEC_SHOP after openShop, 0 after closeShop, SEC_STOP after pause, and SEC_OPTION after pauseOptions. These are the assertions the first test and the pause test already make by hand. In the shop test and in the options test's pause step they are new checks on taps that used to go unverified. That tightens those tests and loosens none. The shop test's first opening, for example, now fails at once if the shop does not open, instead of failing later on the message assertion.

The first new test turns effects off on the menu's options and takes the click count right after. From then on it must not move. It closes the options, opens and closes the ranking, options, help and about with choose and closeWithBack, and checks each overlay's state on the way. It opens and closes the shop, then enters the level select with tile 0 and leaves it with the back tap and two ticks, as the level-select test does. Next it starts level 0, ticks once and checks that weapon1 was not played. The existing music test states that the first tick of play plays weapon1, so this is the in-play sound most certain to fire. Last it pauses and resumes with the first row. All of these taps must leave clicks() where it was.

Then it switches effects back on from the pause menu's options. The existing test shows that the tap turning effects on plays one click, and it implies that a back tap plays one once effects are on. So the count after the switch is clicks + 1, and after the back tap it is clicks + 2. I do not assert which state the back tap from the pause options lands in. The pause test follows it with a Menu key press, which does not settle whether it returns to play or to the pause menu.

The second new test switches the music off on the menu and closes the options. After five ticks it checks that player 0 has not restarted. It starts level 0 and checks after a tick that neither player 0 nor player 1 plays. Switching the music on from the pause menu's options must start player 1 and leave player 0 silent. Then it leaves the options with the back tap and goes to the menu with quitToMenu. After one tick the menu music must play and the battle music must not, which mirrors the opening checks of the existing music test.

An example shows the difference. Today, suppose the effects switch were ignored by the shop's back button. Running the options test would still give clicks before equal to clicks after, because it never visits the shop. With the new test, a count of, say, 3 taken after switching off would become 4 after closeShop, and the comparison with 3 would fail. Likewise, if startLevel started player 1 unconditionally, playing(1) would be true right after startLevel(0). The old options test expects exactly that, since its music is on. The new test expects false.

There are some edge cases. The tap that switches effects off plays nothing, as the existing comment says, so I take the count after that tap. That way the baseline does not depend on whether the switching tap clicks. choose(h, 0) moves gamestate to CHOOSEMAP rather than opening an overlay, so I check gamestate there, and GAMEMENU after the back tap, exactly as the level-select test does.

I keep the weapon1 check to a single tick and compare it with the count from before the level started. It does not depend on whether later ticks fire again. A stronger claim, such as no weapon sound for many ticks, would need knowledge of the fire rate that the file does not show.

The pause test keeps its structure and only reads its rows from the shared array, and it opens the pause menu through pause(h). Its playtime checks and key presses stay exactly as they are. The options test keeps every assertion. Its bare coordinates become MUSIC_X, EFFECTS_X and SWITCH_Y. Its four lines that open the pause options become pauseOptions(h), which also asserts SEC_OPTION there for the first time. The comment naming the switch positions is reworded to refer to the constants rather than the bare numbers.

In the shop test, the three places that open or close the shop use the helpers. The final check that gamestate is back at GAMEMENU stays. The first test's comment that locates the shop button and its back button still holds, because the helpers and constants carry the same values.

Together these give the file one consistent vocabulary for the taps it repeats. They also give it two tests that would catch a sound leaking past either switch anywhere the suite already goes.

@@ -34,11 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
 	private static final int BACK_X = 800, BACK_Y = 440;
+	/** The options' music and effects switches, and the shop's own back button. */
+	private static final int MUSIC_X = 372, EFFECTS_X = 482, SWITCH_Y = 225;
+	private static final int SHOP_BACK_X = 790, SHOP_BACK_Y = 440;
+	/** Centres of the pause menu's resume, options and help rows. */
+	private static final int[] PAUSE_ROWS = { 107 + 38, 177 + 38, 247 + 38 };
 
 	private static int clicks() {
 		// Button clicks played so far; tests compare before and after, since reaching the menu may
 		// already have played some.
-		return shadowOf(GameCanvas.sound.sp).getResourcePlaybacks(R.raw.push_button_success).size();
+		return played(R.raw.push_button_success);
+	}
+
+	/** Times the SoundPool has played resource res so far. */
+	private static int played(int res) {
+		return shadowOf(GameCanvas.sound.sp).getResourcePlaybacks(res).size();
 	}
 
 	/** Taps menu item i and runs its 10-tick selection animation and the tick that opens it. */
@@ -60,6 +70,35 @@
 		return GameCanvas.sound.player[i].isPlaying();
 	}
 
+	/** Taps the shop button and runs the 11 ticks that open the shop. */
+	private static void openShop(GameHost h) {
+		h.tap(60, 446);
+		h.tick(11);
+		assertEquals(Common.SEC_SHOP, GameCanvas.gamesecstate);
+	}
+
+	/** The shop's own back button closes it. */
+	private static void closeShop(GameHost h) {
+		h.tap(SHOP_BACK_X, SHOP_BACK_Y);
+		h.tick(1);
+		assertEquals(0, GameCanvas.gamesecstate);
+	}
+
+	/** In play, the top-left corner opens the pause menu. */
+	private static void pause(GameHost h) {
+		h.tap(70, 50);
+		h.tick(1);
+		assertEquals(Common.SEC_STOP, GameCanvas.gamesecstate);
+	}
+
+	/** Opens the options from the pause menu's second row. */
+	private static void pauseOptions(GameHost h) {
+		pause(h);
+		h.tap(383, PAUSE_ROWS[1]);
+		h.tick(1);
+		assertEquals(Common.SEC_OPTION, GameCanvas.gamesecstate);
+	}
+
 	@Test
 	public void pressAndReleaseAnimatesWithClickThenOpensItsScreen() throws Exception {
 		GameHost h = GameHost.toMenu();
@@ -82,12 +121,8 @@
 		closeWithBack(h);
 
 		// (60, 446) is the shop button; the shop's own back button is at (790, 440).
-		h.tap(60, 446);
-		h.tick(11);
-		assertEquals(Common.SEC_SHOP, GameCanvas.gamesecstate);
-		h.tap(790, 440);
-		h.tick(1);
-		assertEquals(0, GameCanvas.gamesecstate);
+		openShop(h);
+		closeShop(h);
 
 		// On the menu with no overlay open, (800, 430) brings up the exit dialog.
 		h.tap(800, 430);
@@ -118,17 +153,14 @@
 	public void pauseMenuOpensFromCornerBackAndMenuKeysAndEachRowWorks() throws Exception {
 		GameHost h = GameHost.toMenu();
 		h.startLevel(0);
-		h.tap(70, 50);
-		h.tick(1);
-		assertEquals(Common.SEC_STOP, GameCanvas.gamesecstate);
+		pause(h);
 		int playtime = (Integer) GameHost.get(GameCanvas.class, "playtime");
 		// playtime does not move under the pause menu; the first row resumes, and the next tick
 		// adds exactly one.
 		h.tick(20);
 		assertEquals(playtime, GameHost.get(GameCanvas.class, "playtime"));
 		h.frame("pausemenu");
-		int[] rows = { 107 + 38, 177 + 38, 247 + 38 };
-		h.tap(383, rows[0]);
+		h.tap(383, PAUSE_ROWS[0]);
 		h.tick(1);
 		assertEquals(0, GameCanvas.gamesecstate);
 		assertEquals(playtime + 1, GameHost.get(GameCanvas.class, "playtime"));
@@ -137,14 +169,14 @@
 		// the help.
 		h.key(KeyEvent.KEYCODE_BACK);
 		h.tick(1);
-		h.tap(383, rows[1]);
+		h.tap(383, PAUSE_ROWS[1]);
 		h.tick(1);
 		assertEquals(Common.SEC_OPTION, GameCanvas.gamesecstate);
 		h.tap(BACK_X, BACK_Y);
 		h.tick(1);
 		h.key(KeyEvent.KEYCODE_MENU);
 		h.tick(1);
-		h.tap(383, rows[2]);
+		h.tap(383, PAUSE_ROWS[2]);
 		h.tick(1);
 		assertEquals(Common.SEC_HELP, GameCanvas.gamesecstate);
 		h.key(KeyEvent.KEYCODE_BACK);
@@ -195,23 +227,23 @@
 		choose(h, 3);
 		assertEquals(Common.SEC_OPTION, GameCanvas.gamesecstate);
 		assertTrue(playing(0));
-		// (372, 225) switches the music and (482, 225) the effects.
-		h.tap(372, 225);
+		// (MUSIC_X, SWITCH_Y) switches the music and (EFFECTS_X, SWITCH_Y) the effects.
+		h.tap(MUSIC_X, SWITCH_Y);
 		h.tick(3);
 		h.frame("options");
 		assertFalse(playing(0));
-		h.tap(372, 225);
+		h.tap(MUSIC_X, SWITCH_Y);
 		assertTrue(playing(0));
 
 		int clicks = clicks();
 		// With effects off, neither this tap nor the back tap plays a click; after reopening, the
 		// tap that turns effects back on plays one.
-		h.tap(482, 225);
+		h.tap(EFFECTS_X, SWITCH_Y);
 		h.tap(BACK_X, BACK_Y);
 		assertEquals(clicks, clicks());
 		h.tick(1);
 		choose(h, 3);
-		h.tap(482, 225);
+		h.tap(EFFECTS_X, SWITCH_Y);
 		assertEquals(clicks + 1, clicks());
 		closeWithBack(h);
 
@@ -219,13 +251,10 @@
 		// Player 1 is the battle music; switching it from the pause menu's options stops and
 		// restarts it, and menu music 0 stays silent.
 		assertTrue(playing(1));
-		h.tap(70, 50);
-		h.tick(1);
-		h.tap(383, 177 + 38);
-		h.tick(1);
-		h.tap(372, 225);
+		pauseOptions(h);
+		h.tap(MUSIC_X, SWITCH_Y);
 		assertFalse(playing(1));
-		h.tap(372, 225);
+		h.tap(MUSIC_X, SWITCH_Y);
 		assertTrue(playing(1));
 		assertFalse(playing(0));
 	}
@@ -326,8 +355,7 @@
 	@Test
 	public void shopBuysAtTieredPricesRefusesShortGoldAndFullStockSavesEachTry() throws Exception {
 		GameHost h = GameHost.toMenu();
-		h.tap(60, 446);
-		h.tick(11);
+		openShop(h);
 		// With no save and 0 gold, the buy is refused with the short-gold message, the count stays
 		// 2, and the save that the try writes holds 0 gold.
 		assertTrue(h.act.getFileStreamPath(Common.saveStr).delete());
@@ -346,8 +374,7 @@
 		// Item 0 at 12 can be bought once for 1500; item 3 at 99 and 9 lives are where the cap
 		// shows.
 		h = GameHost.launch().writeSave(0, 9, 300000, new int[] { 12, 2, 2, 99 }, new int[] { 5, 4, 3, 2, 1 }).open();
-		h.tap(60, 446);
-		h.tick(11);
+		openShop(h);
 		buy(h);
 		assertEquals(300000 - 1500, GameCanvas.gold);
 		assertEquals(13, GameCanvas.hero.getSpecialItemQuantity()[0]);
@@ -369,9 +396,90 @@
 		GameCanvas.strInfo = null;
 		buy(h);
 		assertEquals("已到上限", GameCanvas.strInfo[0]);
-		h.tap(790, 440);
-		h.tick(1);
-		assertEquals(0, GameCanvas.gamesecstate);
+		closeShop(h);
 		assertEquals(Common.GAMEMENU, GameCanvas.gamestate);
 	}
+
+	@Test
+	public void effectsOffSilencesEveryButtonOnMenusOverlaysAndInPlay() throws Exception {
+		GameHost h = GameHost.toMenu();
+		choose(h, 3);
+		// The tap that switches effects off plays nothing, so the count taken here must hold
+		// until effects are switched back on.
+		h.tap(EFFECTS_X, SWITCH_Y);
+		int clicks = clicks();
+		closeWithBack(h);
+
+		// Each overlay tile, its back button, the shop and the level select stay silent.
+		choose(h, 2);
+		assertEquals(Common.SEC_RANK, GameCanvas.gamesecstate);
+		closeWithBack(h);
+		choose(h, 3);
+		assertEquals(Common.SEC_OPTION, GameCanvas.gamesecstate);
+		closeWithBack(h);
+		choose(h, 4);
+		assertEquals(Common.SEC_HELP, GameCanvas.gamesecstate);
+		closeWithBack(h);
+		choose(h, 5);
+		assertEquals(Common.SEC_ABOUT, GameCanvas.gamesecstate);
+		closeWithBack(h);
+		openShop(h);
+		closeShop(h);
+		choose(h, 0);
+		assertEquals(Common.CHOOSEMAP, GameCanvas.gamestate);
+		h.tap(BACK_X, BACK_Y);
+		h.tick(2);
+		assertEquals(Common.GAMEMENU, GameCanvas.gamestate);
+		assertEquals(clicks, clicks());
+
+		// In play, the first tick's shot, the pause corner and the resume row play nothing either.
+		int shots = played(R.raw.weapon1);
+		h.startLevel(0);
+		h.tick(1);
+		assertEquals(shots, played(R.raw.weapon1));
+		pause(h);
+		h.tap(383, PAUSE_ROWS[0]);
+		h.tick(1);
+		assertEquals(0, GameCanvas.gamesecstate);
+		assertEquals(clicks, clicks());
+
+		// Switching effects on from the pause menu's options clicks, and so does its back button.
+		pauseOptions(h);
+		h.tap(EFFECTS_X, SWITCH_Y);
+		assertEquals(clicks + 1, clicks());
+		h.tap(BACK_X, BACK_Y);
+		h.tick(1);
+		assertEquals(clicks + 2, clicks());
+	}
+
+	@Test
+	public void musicSwitchedOffOnTheMenuStaysOffInPlayUntilSwitchedOnThere() throws Exception {
+		GameHost h = GameHost.toMenu();
+		choose(h, 3);
+		h.tap(MUSIC_X, SWITCH_Y);
+		closeWithBack(h);
+		h.tick(5);
+		assertFalse(playing(0));
+
+		// Starting a level must not start the battle music behind the switch.
+		h.startLevel(0);
+		h.tick(1);
+		assertFalse(playing(1));
+		assertFalse(playing(0));
+
+		// Switched on from the pause menu's options, only the battle music starts.
+		pauseOptions(h);
+		h.tap(MUSIC_X, SWITCH_Y);
+		assertTrue(playing(1));
+		assertFalse(playing(0));
+
+		// Back on the menu, the menu music takes over from the battle music.
+		h.tap(BACK_X, BACK_Y);
+		h.tick(1);
+		h.quitToMenu();
+		h.tick(1);
+		assertEquals(Common.GAMEMENU, GameCanvas.gamestate);
+		assertTrue(playing(0));
+		assertFalse(playing(1));
+	}
 }
